AccountSearchSurface mixes three jobs in one nested body: laying out the search bar, copying the typed text into searchQuery, and deciding which countries match. The matching rule sits inside the composable, so it cannot be checked without composing the whole surface, and it lowercases the same query again for every country. Separate these concerns so that the surface reads as a short sequence of steps and name matching can be tested on a plain list. What users see, which countries match, their order, and how searchQuery follows the field must all stay as they are.

The body of AccountSearchSurface does its work in a fixed order. When showSearchField is true, it remembers localText, draws the field, and assigns localText to searchQuery.value. It then computes filteredItems from searchQuery.value and hands that list to a LazyColumn. That order matters, because the assignment has to happen before the filter reads the shared query. At the moment the order is hard to see, because the Row and the argument list of showTextField sit between the declaration of localText and the assignment that depends on it.

The filter has its own awkwardness. Its predicate reads searchQuery.value and lowercases it once per country, although the query cannot differ between two countries in the same pass. Because the expression is written directly in the composable, a test of the matching rule has to compose a surface and inspect rows. The rule needs only a list of countries and a string, so I want it to be an ordinary function with exactly those inputs.

I move the rule into matchingName, an extension on List<Country>. It returns the receiver itself for an empty query, just as the present branch returns items. Otherwise it lowercases the query once and filters on the lowercased name. I make it internal rather than private so that a unit test in the same module can call it. The comment with the "ger" example moves along with the rule it explains.

The search bar becomes a private composable, CountrySearchField, which receives the text and a callback and holds no state. I deliberately leave localText and the assignment to searchQuery.value in the surface. If the state moved into the new composable, typing could recompose only that function, and the shared query would then be written after the surface had already been composed with the old value. With the text passed in as an argument, the surface itself reads localText, so typing still recomposes the surface, which copies the text first and filters second.

The code also suggests a more drastic simplification: drop localText and bind the field directly to searchQuery. I decide against it because it changes behaviour. Today localText starts as an empty string whenever the search branch enters composition, so a query left over in searchQuery is overwritten with "" when the field appears. With direct binding, the leftover text would show up in the field and narrow the list. A caller's own write to searchQuery while the field is shown would also start to stick, whereas today the next composition replaces it with localText. Neither change belongs in a cleanup.

Replacing both lowercase calls with contains and ignoreCase = true also looks tempting, but I keep the lowercase comparison. The two are not equivalent for every character: the dotted capital İ can lowercase to two characters, while ignoreCase compares one character at a time. Keeping lowercase on both sides means no name starts or stops matching.

Take the names Germany, Niger and France with the query "GER". The present predicate turns "GER" into "ger" three times and keeps Germany and Niger in that order. The new function produces "ger" once, compares it with "germany", "niger" and "france", and keeps the same two countries in the same order. With the query "", both forms give back the original list without filtering. A query of one space is not empty, so both forms keep South Africa and reject France; I add no trimming.

A test of matchingName should pin down the "GER" result including its order, the empty query, the single space, and a query that matches nothing and gives an empty list. A Compose test would still be useful for the part that remains in the surface: with the field shown, a leftover searchQuery becomes empty, and with the field hidden, a query set by the caller still narrows the list. The placeholder, the 48.dp height, the 14.sp size and the final argument 5 go to showTextField unchanged, so the field should look the same.

@@ -55,34 +55,13 @@
             if (showSearchField) {
                 // Search Bar
                 var localText by remember { mutableStateOf("") }
-                Row(
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    searchField.showTextField(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        localText,
-                        { newText -> localText = newText },
-                        "Search ...",
-                        14.sp,
-                        5
-                    )
-                }
+                CountrySearchField(searchField, localText) { newText -> localText = newText }
                 // Runs on every composition of this branch, so the shared query always matches the
                 // field's current text before the filter below reads it.
                 searchQuery.value = localText
             }
             // Filtered list based on search query
-            val filteredItems = if (searchQuery.value.isEmpty()) {
-                items
-            } else {
-                // Case-insensitive substring match on the name only, so the query "ger" keeps both
-                // "Germany" and "Niger".
-                items.filter {
-                    it.name.lowercase().contains(searchQuery.value.lowercase())
-                }
-            }
+            val filteredItems = items.matchingName(searchQuery.value)
             // Show filtered items in a LazyColumn
             LazyColumn {
                 items(filteredItems) { item ->
@@ -92,3 +71,34 @@
         }
     }
 }
+
+// Holds no state of its own: the text is passed in and typing is reported through onTextChange.
+@Composable
+private fun CountrySearchField(
+    searchField: CountryPickerComponents,
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+    ) {
+        searchField.showTextField(
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            text,
+            onTextChange,
+            "Search ...",
+            14.sp,
+            5
+        )
+    }
+}
+
+// Case-insensitive substring match on the name only, so the query "ger" keeps both "Germany" and
+// "Niger". An empty query keeps the whole list.
+internal fun List<Country>.matchingName(query: String): List<Country> {
+    if (query.isEmpty()) return this
+    val lowercaseQuery = query.lowercase()
+    return filter { it.name.lowercase().contains(lowercaseQuery) }
+}
